When the screen lock box in the night mode settings is ticked and the app is not yet a device admin, the system's add-admin screen opens with no word from the app about why it wants that power. Users see only the bare permission list, which makes the request look suspicious and makes them more likely to refuse. The settings screen should be able to supply its own short explanation for that system screen. Screens that give no explanation should keep working exactly as they do now, and an empty explanation should be treated as no explanation.

Today the listener carries only two things, the owning `SetNightMode` and an int `kind`. For kind 3 it disables the tapped box and builds a `ComponentName` for `BroadcastReceiverDeviceAdmin`. If `SetNightMode.isAdminActive(owner)` is true, it removes the admin through the `DevicePolicyManager`. Otherwise it starts `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` and request code 0. Nothing else goes into that intent, so the system screen has nothing from the app to show beside its own text.

The platform already has a slot for this: `DevicePolicyManager.EXTRA_ADD_EXPLANATION`, a CharSequence the add-admin screen displays. The gap is simply that the listener has no way to receive such a text, and it is the only place that builds the intent. The explanation belongs in this class.

I considered hard-coding a sentence in the listener. That would put user-visible wording into a listener that otherwise takes nothing text-related, and it would not be translatable unless it came from a resource that I would have to invent here. The caller is an Activity that can read its own string resources. It is the natural place to decide the wording, so the listener should accept the text instead of producing it.

To carry it, I add a third constructor parameter, a `CharSequence adminExplanation`, stored in a public final field next to `owner` and `kind`. That matches the existing style of exposing the constructor arguments as public finals. The existing two-argument constructor stays and delegates with null. `SetNightMode` currently builds all four listeners with two arguments, `new NightModeListener(this, 0)` through `new NightModeListener(this, 3)`, so every one of those keeps compiling and behaves exactly as today. The settings screen can later switch only its kind 3 listener to the three-argument form.

In case 3 the intent is now built into a local before `startActivityForResult`. The explanation is added only when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Leaving out an empty text means the screen looks the same as it does without one, rather than possibly showing an empty explanation area. Request code 0 and the action stay as they are, so whatever `SetNightMode` does with the result does not change. The removal branch never uses the text, because removing an admin shows no system screen.

Kinds 0, 1 and 2 ignore the new field. I do not reject an explanation passed with those kinds. A caller that builds all listeners the same way should not have to special-case one, and the field's javadoc says that only kind 3 reads it. The file header and the class javadoc both describe what the listener does for the admin box, so both get a sentence about the optional explanation. The comment inside case 3 also says what the add-admin request carries, and it needs to mention the explanation now.

Take the listener as built today, `new NightModeListener(this, 3)`, with the admin inactive. The tap starts an intent holding only `EXTRA_DEVICE_ADMIN` pointing at `BroadcastReceiverDeviceAdmin`, with request code 0. That result is unchanged. With `new NightModeListener(this, 3, text)`, where `text` is a sentence about locking the screen when the clock is shown, the same intent also carries `EXTRA_ADD_EXPLANATION` with that sentence. If `text` is the empty CharSequence, the intent is identical to the two-argument case. If the admin is already active, all three variants remove it and start nothing.

A test around this should check the intent that reaches `startActivityForResult`. With a non-empty explanation it must contain both extras and request code 0. With a null or empty explanation it must contain only `EXTRA_DEVICE_ADMIN`. The two-argument constructor should also leave `adminExplanation` null, and kinds other than 3 should not start any activity whatever text they were given.

One thing still to check on the caller side is where the wording comes from. It should probably be a string resource in `SetNightMode` so it can be translated. That is outside this class, and the listener stays correct whichever text it is handed.

@@ -3,7 +3,8 @@
  * clock's ClockSettings. Only night mode fades the preview; random position is just stored, the
  * brightness box enables its bar and reapplies brightness, and the admin box starts or undoes the
  * device admin, whose result comes back through BroadcastReceiverDeviceAdmin's ADMIN_UPDATE
- * broadcast.
+ * broadcast. The caller may give an explanation that the system's add-admin screen shows to say
+ * why the admin is wanted.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.velnelin.analogclockwidgetplus_7.BroadcastReceiverDeviceAdmin;
@@ -19,15 +21,26 @@
 
 /**
  * SetNightMode's check boxes; {@code kind} 0 night mode, 1 random position, 2 brightness
- * override, 3 the screen lock admin.
+ * override, 3 the screen lock admin. For kind 3 an optional explanation goes to the add-admin
+ * screen.
  */
 public final class NightModeListener implements CompoundButton.OnCheckedChangeListener {
     public final SetNightMode owner;
     public final int kind;
+    /**
+     * Text the system's add-admin screen shows to say why the screen lock needs the admin, or
+     * null for the bare screen. Only kind 3 reads it.
+     */
+    public final CharSequence adminExplanation;
 
     public NightModeListener(SetNightMode owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public NightModeListener(SetNightMode owner, int kind, CharSequence adminExplanation) {
         this.owner = owner;
         this.kind = kind;
+        this.adminExplanation = adminExplanation;
     }
 
     @Override
@@ -59,13 +72,18 @@
                 buttonView.setEnabled(false);
                 ComponentName admin = new ComponentName(owner, BroadcastReceiverDeviceAdmin.class);
                 // An active admin is removed at once; otherwise the system's add-admin screen asks
-                // the user, with request code 0.
+                // the user, with request code 0 and the caller's explanation if there is one.
                 if (SetNightMode.isAdminActive(owner)) {
                     ((DevicePolicyManager) owner.getSystemService(Context.DEVICE_POLICY_SERVICE))
                             .removeActiveAdmin(admin);
                 } else {
-                    owner.startActivityForResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin), 0);
+                    Intent request = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
+                    // An empty explanation is left out, so the screen looks as it does without one.
+                    if (!TextUtils.isEmpty(adminExplanation)) {
+                        request.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, adminExplanation);
+                    }
+                    owner.startActivityForResult(request, 0);
                 }
                 break;
             }
